An Event is meant to be immutable, but it changes when a caller later modifies or clears a map it supplied for mandatory, extra or campaign. The event should keep the entries it was created with, so that analytics data isn't silently lost or altered.

The header comment calls the event immutable and says that build() copies everything into an Event. The constructor, however, only assigns references: this.mandatory, this.extra and this.campaign are the same map objects that the caller passed in. The read-only Map type does not help, because a caller can still hold the same object as a HashMap. Java code also builds events through Event.schema(), and reusing one HashMap for several events is an easy habit there.

Suppose a caller passes a mandatory map holding page=home, creates the event and then calls clear() on the map. Today event.mandatory is empty from that moment, so whatever reads the event later gets no entries. If the caller instead puts page=cart to prepare the next event, the first event reports cart too. With copies taken in the constructor, event.mandatory still holds page=home in both cases.

I make the copies in the constructor rather than in build(), because then events created by calling the constructor directly are covered as well. I choose LinkedHashMap over toMap() for two reasons. It keeps the iteration order of the source map and accepts null values. It also stays a mutable map, whereas toMap() can return an immutable singleton or empty map, which would break any Java code that writes to the event's own map. A null campaign must stay null and not become an empty map, so that copy goes through a safe call.

The copy is shallow: a list or nested map used as a value is still shared with the caller. A deep copy would have to guess how to clone arbitrary values, so I state the limit in the header comment instead. Code that changes its map after creating the event and expects the event to follow would notice the difference; that contradicts the documented immutability, but subclasses probably deserve a quick check. Tests should clear and overwrite each of the three source maps after creation, and confirm that a null campaign remains null and that entry order is kept.

@@ -2,7 +2,9 @@
  * Defines an immutable analytics event and the staged builder that creates it. Callers start at
  * Event.schema() and must call withSchema, withMandatory and withExtra in that order, with each
  * stage returning the next type. The final Builder then takes an optional userId and campaign, and
- * build() copies everything into an Event. The chain constructors are internal, so outside the
+ * build() copies everything into an Event. The event keeps its own copy of each map, so changing a
+ * map after the event is created does not affect it. The copies are shallow: mutable values inside
+ * a map are still shared with the caller. The chain constructors are internal, so outside the
  * module schema() is the only entry point.
  */
 package com.telvilia.mobile.klogger
@@ -33,9 +35,13 @@
     ) {
         this.id = id
         this.version = version
-        this.mandatory = mandatory
-        this.extra = extra
-        this.campaign = campaign
+        // The caller may reuse or clear its maps once the event exists, so never keep references to
+        // them. LinkedHashMap preserves the iteration order and accepts the null values that
+        // mandatory may hold.
+        this.mandatory = LinkedHashMap(mandatory)
+        this.extra = LinkedHashMap(extra)
+        // A missing campaign stays null instead of turning into an empty map.
+        this.campaign = campaign?.let { LinkedHashMap(it) }
         this.userId = userId
     }
 
